Reading a maps listing gives one entry per mapped file, but the entry always starts at the file's first region in range, whatever that region's permissions. Each region's read, write and execute permissions are parsed and then ignored. A caller that cares only about code cannot ask for executable regions. So the start and file offset it gets usually belong to a read-only header mapping rather than the code mapping. I want a way to keep only regions that carry given permissions. The existing calls must behave exactly as they do now.

Today nextRegion() turns each line of the listing into a MapRegion. It packs the permission field into flags by looking at its first three characters, with r worth 4, w worth 2 and x worth 1. mappedFiles() then walks those regions and drops a region only when it has no path or lies outside [start, end). It makes one SymbolInfo per path. The first kept region sets start and offset, and later regions only stretch end. Nothing in that loop ever looks at getFlags(), so the permission bits are parsed for nothing.

That matters because a shared library is usually mapped as several regions. For a library mapped first read-only and then read-execute, the entry's start and offset come from the read-only region. A symbol resolver usually wants the executable segment, because the load bias of the code is the region start minus its file offset. With today's method the caller has no way to get that pair. It would have to parse the listing again itself.

Take the two lines "1000-2000 r--p 00000000 08:01 1234 /lib/x.so" and "2000-5000 r-xp 00001000 08:01 1234 /lib/x.so", read with base 0, start 0 and end -1. The present code makes one SymbolInfo for /lib/x.so with start 0x1000, end 0x5000 and offset 0, all from the r--p region apart from the stretched end. If the caller can ask for execute permission, the r--p region is skipped. The entry then gets start 0x2000, end 0x5000 and offset 0x1000, which is exactly the code segment.

I will express the request as a mask of permission bits that a region must all carry. A region matches when its flags ANDed with the mask equal the mask. A mask of 0 matches every region, so the existing three-argument mappedFiles can simply delegate with 0. That keeps the SymbolResolver call, mappedFiles(0L, 0L, -1L) on /proc/self/maps, and the test call with base 0x1000 returning exactly what they return now. A mask is more flexible than a single "executable only" boolean. A caller could ask for readable and executable regions, or writable ones, without another option later.

The bit values 4, 2 and 1 now exist only as bare literals inside nextRegion() and in a comment. If callers are to build masks, those values need names, so I am adding public constants FLAG_READ, FLAG_WRITE and FLAG_EXEC with those same values. nextRegion() will use them, so the parser and the filter cannot drift apart. I am also moving the three-character test into a public static flagsOf(String). A caller holding a permission string such as "r-x" can then build its mask the same way the parser reads a line. The expression keeps its exact shape, testing charAt(0), charAt(1) and charAt(2). A field shorter than three characters still throws StringIndexOutOfBoundsException, which mappedFiles still catches and reports as before. I am not touching that malformed-line behaviour, because it is a separate matter.

The values are unchanged. The old expression produced an int that was widened into setFlags(long). The new one ORs long constants, and "r-xp" still gives 5 while "---p" gives 0. The comment in nextRegion that spells out 4 | 0 | 1 = 5 gets reworded to the constant names, with the same result.

The filter belongs in mappedFiles, not in nextRegion. nextRegion's contract is "the next region that ends above startAddr", and regionIndex counts every well-formed line there. If I filtered permissions in nextRegion, the mask would have to be a constructor argument. That would change the meaning of the index and tie one reader to one permission choice. Putting the test beside the existing path and range checks keeps nextRegion a plain parser. It also makes the new condition one more clause in an if that already skips regions.

MapRegion gains hasFlags(long mask) with the AND-equals test. It also gains isReadable(), isWritable() and isExecutable() as thin wrappers, so code that holds regions can ask the question directly instead of repeating bit arithmetic. The flags field gets a comment naming which constants its bits are. The getters and setters stay as they are.

A mask containing bits other than the three permission bits can never match, because flags only ever holds those bits. Such a call would quietly return an empty map. That looks like a caller mistake rather than a meaningful request, so I will reject it with an IllegalArgumentException. The check sits before the try block. Inside the try, the RuntimeException handler would swallow it into ErrorReporter and return an empty map, hiding the mistake. Because the check runs before nextRegion() is first called, a rejected call also leaves the reader unopened. The instance can then still make its one pass.

The single-pass nature stays as the class comment describes. Calling the three-argument method and then the four-argument one on the same MapsReader gives an empty second map, because the reader is already exhausted. I will mention the permission filter in the class header so that the comment keeps describing what mappedFiles does. I am not adding any rewind.

Regions skipped for missing permissions are skipped before the files lookup. So they neither create an entry nor stretch one. A path whose regions all lack the requested bits is absent from the result, as a path outside [start, end) already is. The comment "The first region seen for a path sets start and offset" becomes "the first region kept". With a filter, the first region seen may well be dropped, and the old wording would become false. I am extending that comment's example with the execute-only result from above.

Anonymous regions are unaffected, since the path check already drops them before the permission clause. The unsigned range comparisons are unchanged. An end of -1 still takes every region above start.

A test should pin down both results for the two-line listing above. With mask 0, start is 0x1000 and offset 0. With FLAG_EXEC, start is 0x2000, end 0x5000 and offset 0x1000. It should also check that FLAG_WRITE on that listing yields an empty map, and that a mask such as 8 throws IllegalArgumentException. Further cases: flagsOf("rw-p") equals FLAG_READ | FLAG_WRITE, flagsOf("---p") is 0, and hasFlags(0) is true for a region with no permissions at all.

@@ -1,6 +1,7 @@
 /*
  * Reads a /proc maps-style listing through MapFile one line at a time and parses each line into a
- * MapRegion; mappedFiles() gathers those regions into one SymbolInfo per file path. nextRegion()
+ * MapRegion; mappedFiles() gathers those regions into one SymbolInfo per file path, optionally keeping
+ * only regions that carry given permission bits (FLAG_READ, FLAG_WRITE, FLAG_EXEC). nextRegion()
  * keeps the reader and regionPath between calls, so each call resumes after the last line read and
  * a MapsReader serves a single pass. regionPath must be read right after the region it belongs to.
  */
@@ -9,6 +10,15 @@
 import java.util.HashMap;
 
 public final class MapsReader {
+    /**
+     * Permission bits of MapRegion.getFlags(), one for each of r, w and x in the permission field of
+     * a line.
+     */
+    public static final long FLAG_READ = 4L;
+    public static final long FLAG_WRITE = 2L;
+    public static final long FLAG_EXEC = 1L;
+    private static final long ALL_FLAGS = FLAG_READ | FLAG_WRITE | FLAG_EXEC;
+
     private String name = null;
     /**
      * Regions ending at or below this address, compared unsigned, are skipped by nextRegion().
@@ -45,6 +55,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The permission bits of a field such as "r-xp", from its first three characters; for example,
+     * "r-xp" gives FLAG_READ | FLAG_EXEC = 5 and "---p" gives 0. A field shorter than three
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    public static long flagsOf(String perms) {
+        return (perms.charAt(0) == 'r' ? FLAG_READ : 0L) | (perms.charAt(1) == 'w' ? FLAG_WRITE : 0L)
+                | (perms.charAt(2) == 'x' ? FLAG_EXEC : 0L);
     }
 
     /**
@@ -74,9 +94,8 @@
             if (Long.compareUnsigned(region.getEnd(), startAddr) <= 0) {
                 continue;
             }
-            // For example, "r-xp" gives 4 | 0 | 1 = 5.
-            region.setFlags((parts[1].charAt(0) == 'r' ? 4 : 0) | (parts[1].charAt(1) == 'w' ? 2 : 0)
-                    | (parts[1].charAt(2) == 'x' ? 1 : 0));
+            // For example, "r-xp" gives FLAG_READ | FLAG_EXEC = 5.
+            region.setFlags(flagsOf(parts[1]));
             region.setOffset(Long.parseUnsignedLong(parts[2], 16));
             region.setInode(Long.parseLong(parts[4]));
             // Anonymous mappings have no sixth field and get a null path.
@@ -88,24 +107,41 @@
 
     /**
      * The mapped files with regions inside [start, end), by path, each spanning its regions there,
-     * with addresses relative to base.
+     * with addresses relative to base. Same as mappedFiles(base, start, end, 0), so every region
+     * counts whatever its permissions.
      */
     public final HashMap<String, SymbolInfo> mappedFiles(long base, long start, long end) {
+        return mappedFiles(base, start, end, 0L);
+    }
+
+    /**
+     * The mapped files with regions inside [start, end) whose flags include every bit of
+     * requiredFlags, by path, each spanning its kept regions there, with addresses relative to base.
+     * For example, FLAG_EXEC keeps only executable regions, so start and offset describe the code
+     * mapping; 0 keeps every region. A mask with bits other than FLAG_READ, FLAG_WRITE and FLAG_EXEC
+     * throws IllegalArgumentException before any line is read.
+     */
+    public final HashMap<String, SymbolInfo> mappedFiles(long base, long start, long end, long requiredFlags) {
+        if ((requiredFlags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown permission bits: " + Long.toHexString(requiredFlags));
+        }
         HashMap<String, SymbolInfo> files = new HashMap<String, SymbolInfo>();
         try {
             MapRegion region;
             while ((region = nextRegion()) != null) {
-                // Skips regions with no path or outside [start, end), compared unsigned; an end of
-                // -1 is the largest unsigned value, so it takes every region above start.
+                // Skips regions with no path, outside [start, end), compared unsigned, or lacking a
+                // bit of requiredFlags; an end of -1 is the largest unsigned value, so it takes every
+                // region above start.
                 if (regionPath == null || regionPath.isEmpty() || Long.compareUnsigned(region.getEnd(), start) <= 0
-                        || Long.compareUnsigned(region.getStart(), end) >= 0) {
+                        || Long.compareUnsigned(region.getStart(), end) >= 0 || !region.hasFlags(requiredFlags)) {
                     continue;
                 }
                 SymbolInfo info = files.get(regionPath);
                 if (info == null) {
-                    // The first region seen for a path sets start and offset; later ones only
-                    // stretch end. For example, with base 0, /lib/x.so at 1000-2000 and then
-                    // 2000-5000 gives start 0x1000 and end 0x5000.
+                    // The first region kept for a path sets start and offset; later ones only
+                    // stretch end. For example, with base 0, /lib/x.so at 1000-2000 r--p and then
+                    // 2000-5000 r-xp at offset 1000 gives start 0x1000 and end 0x5000, or with
+                    // FLAG_EXEC start 0x2000, end 0x5000 and offset 0x1000.
                     files.put(regionPath, new SymbolInfo(regionPath, region.getStart() - base, region.getEnd() - base,
                             region.getOffset()));
                 } else {
@@ -127,6 +163,9 @@
         private long end = -1;
         private long offset = 0L;
         private long inode = 0L;
+        /**
+         * FLAG_READ, FLAG_WRITE and FLAG_EXEC bits of the permission field.
+         */
         private long flags = 0L;
 
         public final long getIndex() {
@@ -153,6 +192,25 @@
             return flags;
         }
 
+        /**
+         * Whether the flags include every bit of mask; a mask of 0 always matches.
+         */
+        public final boolean hasFlags(long mask) {
+            return (flags & mask) == mask;
+        }
+
+        public final boolean isReadable() {
+            return hasFlags(FLAG_READ);
+        }
+
+        public final boolean isWritable() {
+            return hasFlags(FLAG_WRITE);
+        }
+
+        public final boolean isExecutable() {
+            return hasFlags(FLAG_EXEC);
+        }
+
         public final void setIndex(long value) {
             index = value;
         }
